Feeding malformed or unexpected bytes to the byte-array init of the EC parameters lets an unchecked InvalidParameterException escape, although the method declares IOException for bad encodings. Bad input should come back as an IOException that keeps the underlying failure as its cause.

decodeParameters builds an ASN1EcpkParameters from the raw bytes before its try block. That constructor wraps every decode problem in an InvalidParameterException. This covers a truncated DER stream, a null array, and a tag that is none of OBJECT IDENTIFIER, SEQUENCE or NULL. The exception is unchecked, so it passes straight through init(byte[]) and init(byte[], String). A JCA caller that catches IOException, as the contract of init(byte[]) invites, never sees it. The comment above the call even states that malformed input surfaces this way. The later catch inside decodeParameters does convert failures to IOException, but it builds the new exception from e.toString() only, so the stack trace of the real failure is lost.

I could move the constructor call inside the existing try. But that try comes after the reset of namedCurve, paramSpec and implicitlyCA, so a failed parse would also wipe the state of an object that was fine before. Catching InvalidParameterException around the construction on its own keeps the current order. Nothing is cleared until the bytes have been parsed, so a rejected encoding leaves earlier parameters usable. I leave the ASN1EcpkParameters constructor itself alone, because its own comment about throwing InvalidParameterException stays true and getEncoded relies on the same unchecked style. I also attach the cause in the second catch, so both paths hand the original exception to the caller.

Take an example input of the bytes 02 01 01, a DER INTEGER. The open type probably reports tag 2. Today the constructor throws InvalidParameterException with the message "Incorrect ASN.1 tag of EcpkParameters: 2", and it escapes init. Afterwards init throws IOException with the message "Invalid EcpkParameters encoding: Incorrect ASN.1 tag of EcpkParameters: 2", and the InvalidParameterException is its cause. The object keeps whatever it held before. For a named curve OID that ECParameterSpec cannot resolve, the message stays e.toString() as now, and getCause now returns the original exception.

A test should check four things. Non-EcpkParameters bytes and a null array both give IOException from init(byte[]). The same holds through init(bytes, "ASN.1"). A previously initialised instance still encodes the same bytes after a failed init.

@@ -313,9 +313,18 @@
 
   private ECParameterSpec decodeParameters(final byte[] params) throws IOException
   {
-    // The DER decode runs here, before the try, so malformed input surfaces as the
-    // InvalidParameterException thrown by this constructor rather than as an IOException.
-    final ASN1EcpkParameters ecpkParams = new ASN1EcpkParameters(params);
+    // The DER decode runs before any state is reset, so a rejected encoding leaves the earlier
+    // parameters in place. The constructor reports failures as the unchecked
+    // InvalidParameterException; they are rethrown as the IOException that init(byte[]) declares.
+    final ASN1EcpkParameters ecpkParams;
+    try
+    {
+      ecpkParams = new ASN1EcpkParameters(params);
+    }
+    catch (final InvalidParameterException e)
+    {
+      throw new IOException("Invalid EcpkParameters encoding: " + e.getMessage(), e);
+    }
     ASN1ObjectIdentifier namedCurve;
     ECParameterSpec spec;
 
@@ -398,7 +407,8 @@
     }
     catch (final Exception e)
     {
-      throw new IOException(e.toString());
+      // Keep the original failure as the cause so callers can inspect it.
+      throw new IOException(e.toString(), e);
     }
   }
 
